When a step in the Light Leaks tests goes wrong, the failure says very little. A row that is not laid out shows up as a bare NullPointerException. An activity that never opens reports only its own name. The editor wait just says "editor", and a stalled pack download just says "pack download". A filter missing from the editor's group gives only the class name that was asked for. Each of these failures should report the state it found, so a broken run can be read from the message alone without rerunning under a debugger.

These tests drive long chains of screens, and most of their helpers end in one of two ways. Either they poll through AppHost.runUntil and pass a fixed string to assertTrue, or they dereference something that may be missing. When one of them fails, the message says which helper failed but not what it saw. Because the path helpers chain, with editor built on composition and composition built on openThemes plus cropAndBrush, a failure deep in a test could have several causes. The message is the only thing that tells them apart.

Take cell first. Its comment already admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the result is a NullPointerException. That is the weakest failure in the file, because the stack trace points at the helper and not at the position. Suppose a test asks for position 7 in a list of eight themes while only six rows are bound. Today it throws an NPE with no message. I want it to fail with "no row laid out at position 7 of 8 items (6 rows laid out)". To do that, I read the holder into a local and throw an AssertionError when it is null, in the same style value() already uses. A successful call still returns the same view, so every caller and every check stays as it is. Only the kind and text of the failure change, and that makes the check sharper, not looser.

Next is the follow loop. It passes activities of other types and fails with only "X did not open". If the launcher lands on some intermediate screen and stays there, or the chain goes somewhere unexpected, that message hides where it went. I collect the simple names of non-null activities the loop steps past and add them to the message. AppHost.follow is polled repeatedly for up to 60 s. It probably returns the current or newly started activity, or null, but it may hand back the same one several times in a row. I therefore record a name only when it differs from the last one recorded, which keeps the list short. A failure then reads, for example, "LightLeakesFrameActivity did not open; followed past [UCropActivity, cropimage]". That separates a brush screen that never pressed OK from a crop that never returned.

For waitEditor the fixed message is "editor". The lambda already tells two cases apart, a container that is missing and a container that has width 0, but it throws that distinction away. I keep the poll as it is, then look up drawing_view_container once more and build the message from what I find. It reads "drawing_view_container not inflated" when the lookup gives null, and otherwise gives the width and height in pixels. The message has to be built after the wait. Java evaluates the message argument of assertTrue before it evaluates the runUntil call, so a message built inline would describe the state before polling began. This is also why I store the boolean first in waitEditor, getPack and next.

getPack has the same weakness. It polls until btnDownload reads Completed and otherwise says "pack download". The button's text is the pack's own progress report, and whatever it shows when the wait ends is the most useful fact available. I store the result of runUntil and then put the current button text into the message, so a pack stuck on a progress value or an error is visible at once.

value() throws AssertionError(filterClass) when no filter in the editor's group matches. That says what was missing but not what was there. The file already has names(group), which lists simple class names in group order. I read the static filterGroup into a local so the loop and the message use the same object, and I append names(group) to the message. A lookup of GPUImageVignetteFilter against a group that holds only brightness and contrast would then say so directly. I also update the comment above the loop, which promises a failure carrying "its class name", so that it describes the fuller message.

I considered a different approach: put diagnostics inside AppHost.runUntil, or add a shared logging helper for every wait. Neither fits well. runUntil does not know what the caller is waiting for, and only each helper knows which view or text is worth reporting. Logging to standard output would also scatter the information away from the assertion that fails. Putting the detail into the assertion message keeps it in the test report, next to the line that failed.

There are a few edge cases. In cell, list.getAdapter() could in principle be null. Every list these tests pass through has an adapter set before it is bound, so I call getItemCount only on the failure path. The success path does exactly what it did before. In next, the recorded list is touched only from the lambda, which runs on the test thread inside runUntil, so a plain ArrayList is enough. In waitEditor, the second lookup may give a different answer from the last poll if layout happened in between. The worst outcome is a message that describes a slightly later state, never a changed verdict, because the boolean from the poll still decides the assertion.

Nothing outside these helpers has to change. Every test calls them with the same arguments and gets the same results on success. The comments for cell, next and value need to match the new behaviour, and I mend each of them in place. A good way to check the new messages by hand is to point cell at a position past the laid-out rows, or call value with a filter name the group does not hold, and read the failure text. The passing tests themselves should behave exactly as before.

@@ -704,11 +704,16 @@
 
     /** Waits for the editor to show the composed picture. */
     private static void waitEditor(Activity frame) {
-        assertTrue("editor", AppHost.runUntil(() -> {
+        boolean shown = AppHost.runUntil(() -> {
             View picture = frame.findViewById(R.id.drawing_view_container);
             // A width above 0 means the container has been laid out, not only inflated.
             return picture != null && picture.getWidth() > 0;
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it tells an editor never inflated from one
+        // inflated but not yet laid out.
+        View picture = frame.findViewById(R.id.drawing_view_container);
+        assertTrue("editor: " + (picture == null ? "drawing_view_container not inflated"
+                : "drawing_view_container is " + picture.getWidth() + " x " + picture.getHeight() + " px"), shown);
         settle();
     }
 
@@ -726,7 +731,10 @@
         cell(frame.findViewById(R.id.background_category_recycler), position, R.id.RL_TextMore).performClick();
         Button get = frame.findViewById(R.id.btnDownload);
         get.performClick();
-        assertTrue("pack download", AppHost.runUntil(() -> "Completed".contentEquals(get.getText()), 15000));
+        boolean done = AppHost.runUntil(() -> "Completed".contentEquals(get.getText()), 15000);
+        // The button's last text is the pack's own progress report, so a stalled download shows
+        // where it stopped.
+        assertTrue("pack download; btnDownload still reads \"" + get.getText() + "\"", done);
     }
 
     /** Puts a pack from the server into the sticker folder, as a download from another editor would. */
@@ -809,8 +817,14 @@
 
     private static View cell(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, which here fails
-        // with a NullPointerException; callers scroll first where needed.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // with the position, the adapter's item count and the rows laid out; callers scroll first
+        // where needed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The Back key; one panel slides out and the next in before anything else is done. */
@@ -877,15 +891,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Class<T> cls) {
         // A one-slot array lets the lambda record the match; activities of other types are
-        // followed past, with up to 60 s overall.
+        // followed past, with up to 60 s overall, and their names go into the failure message,
+        // each run of the same activity once.
         Activity[] found = new Activity[1];
-        assertTrue(cls.getSimpleName() + " did not open", AppHost.runUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean opened = AppHost.runUntil(() -> {
             Activity a = AppHost.follow();
             if (cls.isInstance(a)) {
                 found[0] = a;
+            } else if (a != null) {
+                String name = a.getClass().getSimpleName();
+                if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(name)) {
+                    passed.add(name);
+                }
             }
             return found[0] != null;
-        }, 60000));
+        }, 60000);
+        assertTrue(cls.getSimpleName() + " did not open; followed past " + passed, opened);
         return (T) found[0];
     }
 
@@ -958,12 +980,13 @@
     /** A field of the filter of the given class in the editor's filter group. */
     private static <T> T value(String filterClass, String field) {
         // The editor's filter group is static; the first filter whose simple name matches wins,
-        // and a missing one fails with its class name.
-        for (Object f : filters(ReflectionHelpers.getStaticField(LightLeakesFinalImageFragment.class, "filterGroup"))) {
+        // and a missing one fails with its class name and the names the group does hold.
+        Object group = ReflectionHelpers.getStaticField(LightLeakesFinalImageFragment.class, "filterGroup");
+        for (Object f : filters(group)) {
             if (f.getClass().getSimpleName().equals(filterClass)) {
                 return ReflectionHelpers.getField(f, field);
             }
         }
-        throw new AssertionError(filterClass);
+        throw new AssertionError(filterClass + " is not in the editor's filter group " + names(group));
     }
 }
